The countdown timer used by the focusing screen keeps its state in three separate booleans. Callers cannot ask whether it is running, paused or finished, or how much time is left; they can only ask whether it was cancelled. The flags also let awkward cases through. Calling pause, resume or start from inside onTick leaves the running tick's repost pending next to a fresh post, which gives two tick chains. Pausing a timer that was never started rebuilds a bogus end time, and resume then finishes it at once.

The timer should have one well-defined state that callers can query, along with the time left. Only one chain of ticks should exist whatever onTick does. Pause and resume should do nothing before start. cancelled() must keep its current meaning.

Today the timer tracks its life with mPaused, mCancelled and mFinished, and pause and resume each check their own mix of them. pause bails out on any of the three. resume bails out unless mPaused is set and mCancelled is clear. The tick runnable only looks at mPaused and mCancelled. A fresh timer has all three clear, so to pause it looks like a running timer. Nothing outside can read any of this except cancelled(), which returns mCancelled. The focusing screen probably keeps track of "is the countdown paused" and "what does the display show" on its own because of that.

The flags also leave a real hole in the tick chain. The runnable calls onTick and then always calls mHandler.postDelayed(this, delay). The comment above the first check admits this: when onTick calls pause or cancel, the repost still goes out, and the early return is what later catches it. That holds up for a lone pause or cancel, but not when a fresh post follows. Take a 1000 ms interval and suppose onTick, at 5000 ms left, calls pause. pause's removeCallbacks finds nothing, because the current run is executing rather than pending. The run then reposts itself about 1000 ms out. If resume is called 400 ms later, it posts mTick again without removing anything first. Two posts of the same runnable are now pending, and both find mPaused clear, so both tick and both repost. From then on onTick fires twice per interval. The same happens if onTick calls start to restart: start removes callbacks (none are pending yet), posts, and then the running tick adds its own repost.

The not-started case is a second concrete flaw. mStopTimeInFuture is 0 until start runs, so a pause before start stores 0 minus elapsedRealtime, a large negative number. A later resume sets the end moment in the past, and the next run calls onFinish straight away. The only way to keep callers from doing that today is to be careful, because nothing in the timer stops it.

I want to replace the three booleans with one private enum, State, holding NOT_STARTED, RUNNING, PAUSED, CANCELLED and FINISHED in a single field mState. Each method then has one exact precondition. pause needs RUNNING, resume needs PAUSED, and the runnable proceeds only when RUNNING. Impossible combinations such as paused-and-finished stop existing. The fresh timer gets its own state, so pause and resume on it are ignored rather than misread. I keep the enum private and expose booleans instead: isRunning, isPaused and isFinished sit beside the existing cancelled(), along with getMillisUntilFinished. Callers get answers without coupling to an enum that may grow.

For the double chain I considered two fixes the code already hints at. One is to have resume call removeCallbacks before posting, as start does. That alone does not help when resume or start is called from inside onTick, because the repost happens after they return. The other is to look at the state after onTick returns. That covers pause and cancel, but pause-then-resume, or a plain start, leaves the state RUNNING, so the state alone cannot tell that a newer post now owns the chain. So I add an int mGeneration that start and resume bump whenever they post. The run notes it before calling onTick. Afterwards it reposts only if mState is still RUNNING and the generation is unchanged. Any pause, cancel, resume or restart inside onTick thus makes the executing run step aside. I still give resume a removeCallbacks ahead of its post, so it matches start and cannot stack posts even if some other path leaves one pending.

With that guard, a run can no longer be pending while the timer is paused or cancelled, because neither pause nor cancel leaves a post behind and onTick's repost is suppressed. I keep the check at the top of run anyway as a cheap guard, but its comment has to change. It no longer describes the normal path for onTick calling pause or cancel. The runnable's javadoc talks of stopping "on a flag", so that changes too. The worked delay numbers in it (700, -1300 raised to 700, 350) stay valid because the delay arithmetic is untouched. The cancel javadoc describes a repost from onTick stopping at the flag check, which becomes false; cancel now stops the repost itself. The header comment mentions "the flags", and the field comment says mMillisRemaining is read only by resume. Both need fixing.

The FINISHED handling stays as it is. The run sets the state before calling onFinish, so an onFinish that calls start to loop the timer sets RUNNING afterwards and gets a single fresh post, as today with mFinished. cancel stays unconditional, so cancelling a finished or never-started timer still makes cancelled() return true. That is exactly what mCancelled gives today, and it matters because the focusing screen tests mTimer.cancelled() to decide whether a new timer is needed. After such a cancel isFinished reads false, which I document as cancel taking precedence. resume after cancel remains ignored: today a paused-then-cancelled timer has mCancelled set, and in the new form it is CANCELLED rather than PAUSED.

getMillisUntilFinished answers per state. Before start it returns the full mMillisInFuture. While running it returns the live remainder against elapsedRealtime, and while paused the stored mMillisRemaining. Both are clamped at 0, because a pause that lands after the end moment but before the finishing run can store a negative value. Finished and cancelled timers report 0. I do not freeze a value at cancel: a cancelled countdown is not going to reach that time, and 0 is the honest answer.

Some concrete values. Take a 60000 ms timer with a 1000 ms interval, and an onTick at 5000 ms left that calls pause, with resume following 400 ms later. Today that gives two pending runs, roughly 600 ms apart, each reposting forever. With the new code the executing run sees PAUSED after onTick and returns without reposting. resume bumps the generation and posts once, so ticks come once per interval, starting from a remainder of about 5000 minus the tick's duration. Second case: a fresh timer that gets pause and then resume. Today onFinish fires almost immediately. With the new code both calls are ignored, getMillisUntilFinished returns 60000, and nothing fires until start.

The caller-visible changes are these. pause and resume before the first start now do nothing. onTick may call pause, resume, start or cancel without doubling the ticks. The four new queries are available. start, pause, resume, cancel and cancelled() keep their signatures. The focusing screen creates the timer, calls start right away and guards pause and resume with a null check, so its behaviour does not change.

A test should pin down several things. onTick calling pause and then, within the interval, resume should yield one onTick per interval. onTick calling start should restart with a single chain. pause and resume on a fresh timer should leave it NOT_STARTED with the full length remaining. cancel on a finished timer should make cancelled() true. getMillisUntilFinished should never go negative and should hold steady while paused. onFinish should still run exactly once, including when onFinish restarts the timer.

@@ -2,8 +2,9 @@
  * Counts down on the main looper. start fixes an end moment on the elapsed-realtime clock and
  * posts one Runnable, which reports the time left through onTick and reposts itself until that
  * moment passes, then calls onFinish. pause stores the remainder and removes the pending post, and
- * resume sets a new end moment from that remainder. The flags and the end moment are plain fields
- * shared by the public methods and the Runnable, which runs on the main thread.
+ * resume sets a new end moment from that remainder. The state, its generation count and the end
+ * moment are plain fields shared by the public methods and the Runnable, which runs on the main
+ * thread.
  */
 package com.dorvalia.habitcheckin.utils.timer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Like android.os.CountDownTimer (ticks on the main thread), plus pause/resume that carry on from
- * the remaining time. No ticks after cancel; onFinish runs once.
+ * the remaining time. No ticks after cancel; onFinish runs once. Whether it is running, paused,
+ * finished or cancelled, and how much time is left, can be read at any moment.
  */
 public abstract class CountDownTimer2 {
 
@@ -27,15 +29,26 @@
      */
     private long mStopTimeInFuture;
     /**
-     * Written only by pause and read only by resume to rebuild mStopTimeInFuture.
+     * Written only by pause; read by resume to rebuild mStopTimeInFuture and by
+     * getMillisUntilFinished while paused.
      */
     private long mMillisRemaining;
-    private boolean mPaused;
-    private boolean mCancelled;
-    private boolean mFinished;
+
+    private enum State { NOT_STARTED, RUNNING, PAUSED, CANCELLED, FINISHED }
 
     /**
-     * Each run stops on a flag, finishes once the end has passed, or ticks and reposts. With a
+     * Exactly one state at a time; only start leaves NOT_STARTED, CANCELLED or FINISHED.
+     */
+    private State mState = State.NOT_STARTED;
+    /**
+     * Bumped by start and resume, each of which posts a fresh run. A run that sees it changed
+     * after onTick leaves the reposting to that newer post, so only one chain of posts exists.
+     */
+    private int mGeneration;
+
+    /**
+     * Each run stops unless the timer is running, finishes once the end has passed, or ticks and,
+     * if onTick left the timer running, reposts. With a
      * 1000 ms interval, an onTick taking 300 ms gives a delay of 700, and one taking 2300 ms gives
      * -1300, which is raised by whole intervals to 700, so overrun beats are skipped rather than
      * bunched. With 400 ms left and a 50 ms tick, the last delay is 350.
@@ -43,20 +56,26 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Catches a run posted after pause or cancel, as happens when onTick itself calls
-            // them: the repost at the end of this run still goes out.
-            if (mPaused || mCancelled) {
+            // Guards against a run that outlives a pause or cancel.
+            if (mState != State.RUNNING) {
                 return;
             }
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                mFinished = true;
+                mState = State.FINISHED;
                 onFinish();
                 return;
             }
+            int generation = mGeneration;
             long tickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
             long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+            // onTick may pause, cancel, resume or restart the timer. Start and resume post a run
+            // of their own, so this run reposts only if the timer is still running in the same
+            // generation; otherwise a second chain of posts would tick alongside.
+            if (mState != State.RUNNING || generation != mGeneration) {
+                return;
+            }
             long delay;
             if (millisLeft < mCountdownInterval) {
                 // The last tick: wait for the end.
@@ -82,12 +101,11 @@
     /**
      * Restarts from the full length even when running or paused. Removing the pending tick first
      * keeps a single chain of posts alive, and posting instead of running means onTick never fires
-     * inside start.
+     * inside start. Called from onTick, it also keeps the running tick from reposting.
      */
     public final CountDownTimer2 start() {
-        mPaused = false;
-        mCancelled = false;
-        mFinished = false;
+        mState = State.RUNNING;
+        mGeneration++;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
@@ -95,40 +113,78 @@
     }
 
     /**
-     * Ignored once paused, cancelled or finished, so a second pause can't overwrite the stored
-     * remainder.
+     * Ignored unless running, so a second pause can't overwrite the stored remainder and a timer
+     * that was never started can't be paused.
      */
     public final void pause() {
-        if (mPaused || mCancelled || mFinished) {
+        if (mState != State.RUNNING) {
             return;
         }
-        mPaused = true;
+        mState = State.PAUSED;
         mMillisRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mTick);
     }
 
     /**
      * The new end moment is now plus the stored remainder, so time spent paused is not counted.
+     * Ignored unless paused.
      */
     public final void resume() {
-        if (!mPaused || mCancelled) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
+        mState = State.RUNNING;
+        mGeneration++;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
+        mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
     /**
-     * Sets the flag as well as removing callbacks, so a repost made from inside onTick also stops
-     * at the flag check.
+     * Sets the state as well as removing callbacks, so a run that is inside onTick when cancel is
+     * called does not repost. Cancelling a finished or unstarted timer also marks it cancelled.
      */
     public final void cancel() {
-        mCancelled = true;
+        mState = State.CANCELLED;
         mHandler.removeCallbacks(mTick);
     }
 
     public boolean cancelled() {
-        return mCancelled;
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * True from start or resume until pause, cancel or the end.
+     */
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * True once onFinish has been reached, until start or cancel.
+     */
+    public boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
+    /**
+     * The full length before start, the live remainder while running, the stored remainder while
+     * paused, and 0 once finished or cancelled. Never negative.
+     */
+    public long getMillisUntilFinished() {
+        switch (mState) {
+            case NOT_STARTED:
+                return mMillisInFuture;
+            case RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, mMillisRemaining);
+            default:
+                return 0;
+        }
     }
 }
